A product entry carries four coded values: affiliate type, online support, overseas payment and mobile pre-issue. Each can be read in only one form. The mobile pre-issue flag comes back as bare text, so every caller must interpret it alone, although the overseas payment flag beside it comes back as a yes/no status. The other three come back only as statuses, so the text the server sent is out of reach when a status does not explain it. All four should be readable both as a status and as received. Existing getters must keep their names, return types and results.

The entry stores everything as strings and interprets codes only when a getter is called. That is a sound arrangement, but the getters apply it unevenly. Overseas payment goes through YnStatus.convStatus, while mobile pre-issue, which by its name is the same sort of flag, is handed out untouched. The existing comments on the two getters even point at each other to warn about the difference.

For pre-issue, the result is that interpretation leaks into callers. Anyone who wants a yes or no has to compare text themselves or remember to call YnStatus on the side. Two callers can easily treat an unexpected value differently, and neither has to agree with how the overseas flag is read. That is the real fault: one entry, two flags, two sets of rules.

The other three values have the mirror problem. affiliateType, onlineSupport and overseaPaymentYn are held as text, but their getters return only the converted enum. Once conversion has happened, the caller cannot tell what arrived. If a converter folds several inputs into one result, or has no match for a new code, the string that would settle the question sits in a private field. How each converter treats an unknown code still has to be checked in the enums. The gap exists either way, because the text is not offered at all.

The most direct fix for pre-issue would be to make getMobilePreIssueYn return YnStatus, matching its neighbour. I reject that because it changes the return type of a public getter, and any caller that assigns the result to a String stops compiling. So the text getter stays exactly as it is and getMobilePreIssueStatus supplies the converted form. The names end up slightly asymmetric, since the Yn getter for overseas payment returns a status and the one for pre-issue returns text. I would rather explain that in the comments than break anyone.

For the other three I take the same additive route: getAffiliateTypeCode, getOnlineSupportCode and getOverseaPaymentYnCode return the stored strings as they are. Using toString or name on the enum is no substitute, because that describes the result of the conversion and not its input. Storing the enums in the fields is no better, since it would change how Gson fills the entry and would lose the text even earlier.

Take an entry where mobilePreIssueYn and overseaPaymentYn both arrive as "Y". Today getOverseaPaymentYn gives YnStatus.convStatus("Y"), while getMobilePreIssueYn gives the string "Y". Afterwards both of those answers are the same as before, and getMobilePreIssueStatus also gives YnStatus.convStatus("Y"), so the two flags agree by construction. Now suppose onlineSupport arrives as "99", a code chosen only for illustration. Today the caller gets whatever OnlineSupportStatus.getStatus("99") yields and nothing else. Afterwards getOnlineSupportCode also returns "99", so an unrecognised code can at least be identified.

A key missing from the response leaves its field null. The text getters then return null, which is the honest answer for a value as received. The new status getter passes that null to YnStatus.convStatus, exactly as getOverseaPaymentYn already does. I do not add a special case there, because treating a missing pre-issue flag differently from a missing overseas flag would bring back the inconsistency I am removing. Whatever convStatus does with null applies to both.

Gson works from the fields, and no field or key changes, so responses are read as they are now. Java serialization is more delicate. The class is Serializable with no declared serialVersionUID, so its default version id is computed partly from its public methods, and the new getters shift it. An instance written to disk by an older build would then fail to load. The card collection code fetches this entry through the card service API, so it is probably obtained fresh and not kept on disk, but that has to be checked before release. Declaring an id now would not help unless it matched the one computed today, so I record the fact in the header comment and leave the choice open.

The comments need care as well. The header says three getters convert and that pre-issue stays plain text, which no longer tells the whole story. The remarks on the two Yn getters should point to their counterparts, so that a reader who lands on one form finds the other.

A test should parse a small JSON object with all four codes set and check that each text getter returns precisely what was in the JSON. It should also check that getMobilePreIssueStatus equals YnStatus.convStatus of the same string, and that equal values in the two flags give equal statuses. Another case should use a code no enum is likely to know and confirm that the text survives. Finally, getMobilePreIssueYn should still return its plain string.

@@ -1,9 +1,14 @@
 /*
  * Holds a product entry with card, partner, overseas-payment and sibling-product fields, all
  * stored as raw strings by Gson. The same three wire keys as the simpler entry are renamed onto
- * service-named fields. Three getters convert their string to an enum on each call. Every other
- * getter returns the string as received, so mobilePreIssueYn stays plain text while
- * overseaPaymentYn is read as a YnStatus.
+ * service-named fields. Four fields carry codes: affiliateType, mobilePreIssueYn, onlineSupport
+ * and overseaPaymentYn. Each of them has one getter that converts the string to an enum on each
+ * call and one that returns the string as received. Every other getter returns its string as
+ * received.
+ * getMobilePreIssueYn keeps its text result for existing callers, so the converted flag is read
+ * through getMobilePreIssueStatus.
+ * The class is Serializable and declares no serialVersionUID, so adding or removing a public
+ * method changes the version id that Java serialization computes for it.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -43,16 +48,33 @@
         return AffiliateTypeStatus.conv(affiliateType);
     }
 
+    /**
+     * Converts the raw flag through YnStatus.convStatus on each call, the same way as
+     * getOverseaPaymentYn. The text itself is returned by getMobilePreIssueYn.
+     */
+    public YnStatus getMobilePreIssueStatus() {
+        return YnStatus.convStatus(mobilePreIssueYn);
+    }
+
     public OnlineSupportStatus getOnlineSupport() {
         return OnlineSupportStatus.getStatus(onlineSupport);
     }
 
     /**
-     * Converts the raw flag through YnStatus.convStatus on each call, unlike getMobilePreIssueYn,
-     * which returns its flag as text.
+     * Converts the raw flag through YnStatus.convStatus on each call. The text itself is returned
+     * by getOverseaPaymentYnCode. Note that getMobilePreIssueYn, despite the similar name, returns
+     * text.
      */
     public YnStatus getOverseaPaymentYn() {
         return YnStatus.convStatus(overseaPaymentYn);
+    }
+
+    /**
+     * Returns the affiliate type as received, including a code that AffiliateTypeStatus does not
+     * know. The converted value is returned by getAffiliateType.
+     */
+    public String getAffiliateTypeCode() {
+        return affiliateType;
     }
 
     public String getAttributes() {
@@ -68,14 +90,31 @@
     }
 
     /**
-     * Returns the raw string with no YnStatus conversion, unlike getOverseaPaymentYn.
+     * Returns the raw string with no YnStatus conversion, unlike getOverseaPaymentYn. The
+     * converted value is returned by getMobilePreIssueStatus.
      */
     public String getMobilePreIssueYn() {
         return mobilePreIssueYn;
     }
 
+    /**
+     * Returns the online support value as received, including a code that OnlineSupportStatus does
+     * not know. The converted value is returned by getOnlineSupport.
+     */
+    public String getOnlineSupportCode() {
+        return onlineSupport;
+    }
+
     public String getOverseaPaymentBrandName() {
         return overseaPaymentBrandName;
+    }
+
+    /**
+     * Returns the overseas payment flag as received, including a value that YnStatus does not
+     * know. The converted value is returned by getOverseaPaymentYn.
+     */
+    public String getOverseaPaymentYnCode() {
+        return overseaPaymentYn;
     }
 
     public String getOwnerKa() {
